The profile tile keeps showing the trail summary once it has shown one. If the tile is first filled for position 1 with trail stats and later for position 0, its title still reads as the trail title and the trail count, distance and time stay on screen. The avatar, ID, level and level icons stay hidden. The same stale summary remains when position 1 arrives without stats, or when the position is out of range. Whenever the tile is not showing a trail summary, it should look exactly as it did right after inflation, so a reused tile never shows old trail data.

setTrailInfoViews does more than write text. It replaces the title, swaps the circle image for the track icon, and hides avatarView, idNumView, levelNumView and levelIconsContainer. It also shows nickNameAndTrailNumView, totalDisLayout and totalTimeLayout and fills them with the count, distance and duration. Nothing in the class ever undoes this. setViews returns early at position 0, returns early at position 1 when trailStats is null, and does nothing at all for positions outside 0..1. The class comment says those cases leave the tile "as inflated", but that only holds if the tile has never been switched to trail mode.

The tile is a long-lived view. The activity keeps a single personInfoView field and calls setViews on it with a changing index, so the same instance can see position 1 and then position 0. After that sequence the user sees a trail summary where the profile should be. Hidden views stay hidden, and the count, distance and time from the earlier call are still displayed.

The fix has to put every view that setTrailInfoViews touches back into its inflated state. I do not want to hard-code what that state is. The layout decides which views start visible and what placeholder text or image they carry, and copying those decisions into Java would silently drift whenever the layout changes. So I capture the state once, in the constructor, right after getViews has cached the views. At that point nothing has modified them yet. For each touched TextView I store the CharSequence from getText. For the circle image I store the Drawable from getDrawable. For each view whose visibility setTrailInfoViews changes I store getVisibility. The new method that captures this runs after getViews, and the constructor comment is extended to say so, because running it before getViews would hit null fields.

A second method puts all of that back. It sets the saved texts on titleView, nickNameAndTrailNumView, idAndTotalDisTitleView, totalDisNumView and totalTimeNumView. It restores the saved drawable on avatarCircleView and the saved visibilities on the seven views whose visibility can change. It mirrors setTrailInfoViews exactly, field for field, so nothing that method changes is left unrestored. I do not touch the avatar image content. The network callback may have loaded a picture into it, and setTrailInfoViews only hides avatarView without changing its image, so restoring the visibility is enough.

setViews then becomes simpler. Only position 1 with non-null stats shows the trail summary. Every other call restores the inflated state: position 0, position 1 with null stats, and any negative position or position of 2 or more. I considered keeping the old behaviour for null stats, which leaves the previous contents in place. But if those previous contents are a trail summary from an earlier call, keeping them shows figures that no longer belong to the current data. A tile that cannot show a summary should fall back to its inflated look. This is a visible difference for callers passing null stats at position 1, and the javadoc and the class comment are updated to describe it.

An alternative would be to re-inflate the layout and call getViews again. That would throw away the cached view references and any image the network helper has already set, and it would churn the view tree on every call. Saving and restoring a handful of properties is cheaper and keeps the existing fields valid.

One edge case is getText returning a mutable buffer. That only happens with an editable buffer type, which these plain TextViews do not use, so holding the CharSequence is safe. The drawable from getDrawable may be null if the layout sets no source. In that case setImageDrawable(null) is exactly the inflated state, which is correct.

Consider one example. First call setViews(1, user, stats) with a count of 3, then setViews(0, user, null). Today the second call returns immediately: titleView still holds the trail title string, avatarView and idNumView are GONE, and the "3" trail text stays visible. With the change, the second call restores everything. The title goes back to the layout's text, avatarView and idNumView return to their inflated visibility, and nickNameAndTrailNumView, totalDisLayout and totalTimeLayout return to whatever visibility and text they were inflated with.

Now take a tile that has never shown trail data. setViews(0, ...) or setViews(5, ...) restores values identical to what is already there, so nothing visible changes. setViews(1, user, stats) behaves exactly as before, because setTrailInfoViews itself is untouched.

A test should construct the view and record the inflated visibility of avatarView and the title text. It should then call setViews with position 1 and stats, followed by position 0, and assert that both values match the recorded ones. It should check the same for position 1 with null stats and for an out-of-range position such as -1 after a trail call. A final case should confirm that a second position 1 call after a restore still produces the trail layout.

@@ -2,13 +2,15 @@
  * Builds a profile-style tile by inflating a layout and caching its child views once in the
  * constructor, then fills it through setViews. setViews dispatches on the list position. Position
  * 1 with non-null stats switches the tile to a trail summary that shows trail count, distance and
- * total time, and hides avatar, ID, level and level icons. Position 0, and any position outside
- * 0..1, leaves the tile as inflated. requestListener is a network callback whose byte results are
+ * total time, and hides avatar, ID, level and level icons. Every other call (position 0, position 1
+ * without stats, any position outside 0..1) puts the tile back to its inflated state, so a reused
+ * tile never keeps an earlier trail summary. requestListener is a network callback whose byte results are
  * handed to the inherited networkHelper to set an image.
  */
 package com.solravio.hela.baseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
 	private TextView totalTimeNumView = null;
 	private RelativeLayout levelIconsContainer = null;
 
+	// What setTrailInfoViews changes, as it was right after inflation, so the tile can be put back
+	// whenever it is not showing a trail summary.
+	private CharSequence inflatedTitle = null;
+	private Drawable inflatedAvatarCircle = null;
+	private CharSequence inflatedNickNameAndTrailNum = null;
+	private CharSequence inflatedIdAndTotalDisTitle = null;
+	private CharSequence inflatedTotalDisNum = null;
+	private CharSequence inflatedTotalTimeNum = null;
+	private int inflatedAvatarVisibility = View.VISIBLE;
+	private int inflatedIdNumVisibility = View.VISIBLE;
+	private int inflatedNickNameAndTrailNumVisibility = View.VISIBLE;
+	private int inflatedTotalDisLayoutVisibility = View.VISIBLE;
+	private int inflatedLevelNumVisibility = View.VISIBLE;
+	private int inflatedTotalTimeLayoutVisibility = View.VISIBLE;
+	private int inflatedLevelIconsVisibility = View.VISIBLE;
+
 	public HelaMain2PersonInfoV2View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -60,10 +78,46 @@
 
 		// With a null root the attach flag has no effect and the inflated layout root is returned,
 		// so it is added to this view explicitly. getViews must run afterwards, or every cached
-		// view field stays null.
+		// view field stays null, and saveInflatedState must follow getViews.
 		tileView = LayoutInflater.from(context).inflate(R.layout.view_main2_tile_personalinfo_v2, null, true);
 		addView(tileView);
 		getViews();
+		saveInflatedState();
+	}
+
+	private void saveInflatedState() {
+		inflatedTitle = titleView.getText();
+		inflatedAvatarCircle = avatarCircleView.getDrawable();
+		inflatedNickNameAndTrailNum = nickNameAndTrailNumView.getText();
+		inflatedIdAndTotalDisTitle = idAndTotalDisTitleView.getText();
+		inflatedTotalDisNum = totalDisNumView.getText();
+		inflatedTotalTimeNum = totalTimeNumView.getText();
+		inflatedAvatarVisibility = avatarView.getVisibility();
+		inflatedIdNumVisibility = idNumView.getVisibility();
+		inflatedNickNameAndTrailNumVisibility = nickNameAndTrailNumView.getVisibility();
+		inflatedTotalDisLayoutVisibility = totalDisLayout.getVisibility();
+		inflatedLevelNumVisibility = levelNumView.getVisibility();
+		inflatedTotalTimeLayoutVisibility = totalTimeLayout.getVisibility();
+		inflatedLevelIconsVisibility = levelIconsContainer.getVisibility();
+	}
+
+	/**
+	 * Undoes everything setTrailInfoViews changes.
+	 */
+	private void restoreInflatedState() {
+		titleView.setText(inflatedTitle);
+		avatarCircleView.setImageDrawable(inflatedAvatarCircle);
+		avatarView.setVisibility(inflatedAvatarVisibility);
+		idNumView.setVisibility(inflatedIdNumVisibility);
+		nickNameAndTrailNumView.setVisibility(inflatedNickNameAndTrailNumVisibility);
+		nickNameAndTrailNumView.setText(inflatedNickNameAndTrailNum);
+		idAndTotalDisTitleView.setText(inflatedIdAndTotalDisTitle);
+		totalDisLayout.setVisibility(inflatedTotalDisLayoutVisibility);
+		levelNumView.setVisibility(inflatedLevelNumVisibility);
+		totalDisNumView.setText(inflatedTotalDisNum);
+		totalTimeLayout.setVisibility(inflatedTotalTimeLayoutVisibility);
+		levelIconsContainer.setVisibility(inflatedLevelIconsVisibility);
+		totalTimeNumView.setText(inflatedTotalTimeNum);
 	}
 
 	private void getViews() {
@@ -128,24 +182,18 @@
 	}
 
 	/**
-	 * itemPosition picks what the tile shows, and only 1 does anything, and only with non-null
-	 * trailStats. A null stats object leaves the previous contents in place.
+	 * itemPosition picks what the tile shows. Only 1 with non-null trailStats shows the trail
+	 * summary; every other call puts the tile back to its inflated state.
 	 */
 	public void setViews(int itemPosition, MemberDetail localUserInfo, TrailRecordDao.TrailStats trailStats) {
 
 		LogUtil.debug(TAG, "setViews is in");
 
-		if (itemPosition < 2 && itemPosition >= 0) {
-
-			if (itemPosition == 0) {
-				return;
-			} else if (itemPosition == 1) {
-				if (trailStats == null) {
-					return;
-				}
-				setTrailInfoViews(trailStats);
-			}
-		}
+		if (itemPosition == 1 && trailStats != null) {
+			setTrailInfoViews(trailStats);
+			return;
+		}
+		restoreInflatedState();
 	}
 
 	protected NetworkCallback requestListener = new NetworkCallback() {
